When another app opens the pre-authorisation screen with an amount and an order id, it only ever hears back on a successful freeze. If the passed amount is malformed, zero or above the per-transaction limit, it is still shown and scanned for. If the scan is cancelled, the user is left on the keypad, where the amount can be edited and then frozen against the caller's order. If the freeze fails, only a toast appears. Every external start should end with an explicit result for the calling app, and an amount the keypad would refuse should be refused.

Today an external start is recognised in onCreate by the presence of the "amt" extra. That sets payFromOtherApp and copies "amt" and "orderId" into the static pendingMoney and pendingOrderNo. At the end of initKeypad, once amountLimit is known, startScan writes pendingMoney into the amount field and opens the scanner under request 4001. The only place that answers the caller is handleSuccess inside submitPrefund. It calls setResult(RESULT_OK) with success "true", the channel, the amount and the transaction id, clears the four static fields and finishes. Every other outcome leaves the caller without a proper answer.

The first gap is the amount itself. The keypad never lets the user build an amount with more than two decimals, a leading or trailing dot, a zero value or a value above amountLimit. The external amount bypasses all of that. With "amt" set to "12.345", startScan shows "12.345", and onActivityResult reads the field back and passes "12.345" to freezePreAuth. With "amt" set to "80000" and a user limit of 0, which means 50000, the freeze is attempted with 80000, although the keypad would have shown "单笔交易金额不能超过 50000 元！". An "amt" extra that is present but empty makes payFromOtherApp true with an empty pendingMoney. That still opens the scanner and freezes an empty amount.

The second gap is a cancelled scan. onActivityResult only acts when resultCode is RESULT_OK and data is not null. Otherwise it does nothing, so the external caller lands on the keypad with its amount in the field. This is worse than a dead end. onActivityResult takes the amount from moneyInput, not from pendingMoney, and payFromOtherApp is still true. So the user can type a different amount, press receive, scan again, and freeze that new amount under the caller's pendingOrderNo. The third gap is a failed freeze. onFailure only shows a toast, and the screen stays in the same state.

I want one rule: an external start ends with a result the caller can read, and the static state is cleared, whatever the outcome. Success stays exactly as it is. Every non-success outcome returns RESULT_CANCELED with success "false", a "code" and a "msg" extra, and the original "amt" and "orderId" echoed back. Then the screen finishes. Echoing the request back lets a caller that launched several requests match the answer to its order. The success extras are untouched, so a caller that only checks RESULT_OK and success keeps working.

The failure path goes into a small helper, returnFailureToCaller(code, msg). Clearing the statics moves into clearPendingExternal, which the success branch now calls instead of its four inline assignments. That way success and failure cannot drift apart in what they reset. I keep the statics and their names as they are, since other screens or tests probably read them.

Validation comes in initKeypad, right after amountLimit is set and in place of the unconditional startScan. checkPendingMoney returns null for an acceptable amount and a message otherwise. It first requires the text to match digits with an optional dot and one or two decimals. That null check and regex rule out null or empty values, negative signs, exponents, "NaN", "Infinity", a trailing dot and a third decimal. Double.parseDouble alone would accept several of those. Only then does it parse the value, reject anything not above zero, and reject anything above amountLimit. For the limit case it reuses the keypad's exact message text. A rejected amount shows the message as a toast and returns "invalid_amount" to the caller. The scanner never opens. Calling finish from within onCreate is fine; the activity simply never becomes visible in a useful state.

I thought about clamping or re-formatting the external amount instead of rejecting it, for example rounding "12.345" to "12.35". I prefer not to. The caller owns the order and its amount, and silently charging something else is worse than refusing. Refusing also keeps the rule identical to what a human at the keypad can enter.

For the cancelled scan, the RESULT_OK branch now returns once it has dispatched to submitPrefund or payWithCode. Anything that falls through is a cancellation or missing data. For an in-app scan nothing happens, as before. For an external start the caller gets "cancelled" with "已取消扫码". Finishing here also closes the route where the prefilled amount could be edited and frozen against the caller's order. The comment above that block currently says a cancelled result does nothing, so it needs rewording.

For the failed freeze, onFailure keeps its toast, because the person at the terminal should still see why. When payFromOtherApp is true, it then passes the server's code and msg straight to the caller. Inside that callback, the name code is the callback's own parameter, which shadows the payment-code argument of submitPrefund. That is what I want here.

Some edge cases. If "amt" is "0", the regex matches, the value parses to 0 and is not above zero, so the start is rejected with "金额必须大于0". If "amt" is "50000" with the default limit, it matches and equals amountLimit, which is not above it, so the scan proceeds as today. An in-app start never reaches any new branch, because payFromOtherApp is false. Its cancel, failure and success behaviour is therefore unchanged. A plain start from the main screen, with no "amt" extra, still clears a stale pendingMoney and pendingOrderNo through the null from getStringExtra, as the onCreate comment describes.

One more reasoned edge case. The RESULT_OK branch that freezes is only entered after the scanner returns. Because a cancel now finishes the screen, the keypad is effectively unreachable during an external start, except while the freeze request is in flight. I do not add back-button handling in this change. Clearing payFromOtherApp while a freeze might still succeed would send that late success down the in-app path. That deserves separate thought.

Some comments have to change with this. The field comment on the statics says only a successful prefund clears them, which becomes false. The submitPrefund comment should mention that failures are reported too. The initKeypad comment needs to say that an uncharged amount is sent back rather than scanned for.

Tests should drive the external path with extras. "amt" of "12.345", "80000" under a zero limit, "0" and an empty string should each finish with RESULT_CANCELED, success "false" and code "invalid_amount", and never start the scanner. A scanner result of RESULT_CANCELED should yield code "cancelled". A failing freeze should yield the server's code and message. After each of these, payFromOtherApp should be false and the pending fields null. The success case should still return RESULT_OK with the same four extras it returns today.

@@ -59,7 +59,8 @@
 
     /**
      * These static fields outlive any single instance. Each start sets them from its own intent,
-     * and a successful prefund started by another app clears them, together with payFromOtherApp.
+     * and a start from another app clears them, together with payFromOtherApp, whenever it hands
+     * its result back to the caller, whether the freeze succeeded, failed or never happened.
      */
     public static String pendingMoney;
     public static String pendingOrderNo;
@@ -276,8 +277,15 @@
         //第一步打开扫码界面，并且将外部传递过来的money填充好
         if (payFromOtherApp) {
                 // Runs at the end of setup so an external start goes straight to scanning, with
-                // the passed amount already in the amount field.
-                startScan();
+                // the passed amount already in the amount field. An amount the keypad itself
+                // would refuse is sent back to the caller instead of being scanned for.
+                String invalidReason = checkPendingMoney();
+                if (invalidReason != null) {
+                    Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+                    returnFailureToCaller("invalid_amount", invalidReason);
+                } else {
+                    startScan();
+                }
         }
 
 
@@ -508,7 +516,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes return the code in the "codedContent" extra; a cancelled result or
-        // missing data does nothing.
+        // missing data does nothing for an in-app scan, and ends an external start with a
+        // cancellation sent back to the caller.
         if (requestCode == 4001 || requestCode == 3001) {
 
             if (resultCode == PreAuthActivity.this.RESULT_OK) {
@@ -531,7 +540,14 @@
 
                         payWithCode(currentMoney, codedContent);
                     }
+                    return;
                 }
+            }
+
+            // Without a code there is nothing to freeze; the caller is told so rather than being
+            // left on a keypad whose amount could be changed and frozen under its order id.
+            if (payFromOtherApp) {
+                returnFailureToCaller("cancelled", "已取消扫码");
             }
         }
     }
@@ -685,11 +701,55 @@
         submitPrefund(money, code, null);
     }
 
+    /**
+     * Checks the amount passed by another app against the same rules the keypad enforces: digits
+     * with at most two decimals, above zero and not above amountLimit. Returns null when the
+     * amount can be charged, otherwise the message to show and return.
+     */
+    private String checkPendingMoney() {
+        if (pendingMoney == null || !pendingMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确";
+        }
+        double amount = Double.parseDouble(pendingMoney);
+        if (amount <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount > amountLimit) {
+            return "单笔交易金额不能超过" + String.format(" %.0f 元", amountLimit) + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an external start that froze nothing: the caller gets RESULT_CANCELED with success
+     * "false", the failure's code and message and its own amount and order id echoed back, the
+     * shared static state is reset as on success, and this screen finishes.
+     */
+    private void returnFailureToCaller(String code, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("success", "false");
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        intent.putExtra("amt", pendingMoney);
+        intent.putExtra("orderId", pendingOrderNo);
+        setResult(RESULT_CANCELED, intent);
+        clearPendingExternal();
+        finish();
+    }
+
+    private void clearPendingExternal() {
+        payFromOtherApp = false;
+        pendingMoney = null;
+        pendingOrderNo = null;
+        pendingReferenceNo = null;
+    }
+
 
     /**
      * Freezes the amount against the given payment code, with orderNo null for in-app use. An
-     * external caller gets the result through setResult and the shared static state is reset
-     * before finishing; an in-app call opens PreAuthResultActivity with the order instead.
+     * external caller gets the result through setResult, a failed freeze included, and the shared
+     * static state is reset before finishing; an in-app call opens PreAuthResultActivity with the
+     * order instead.
      */
     private void submitPrefund(String money, String code, final String orderNo) {
 
@@ -705,6 +765,11 @@
 
                 Toast.makeText(PreAuthActivity.this, msg, Toast.LENGTH_LONG).show();
 
+                // The calling app waits on this screen's result, so a failed freeze is reported
+                // back with the server's code and message rather than only shown here.
+                if (payFromOtherApp) {
+                    returnFailureToCaller(code, msg);
+                }
             }
 
             public void handleSuccess(PrefundOrder prefundOrder) {
@@ -720,10 +785,7 @@
                     intent.putExtra("amt", prefundOrder.getAmount());
                     intent.putExtra("transId", prefundOrder.getOrderNo());
                     setResult(RESULT_OK, intent);
-                    payFromOtherApp = false;
-                    pendingMoney = null;
-                    pendingOrderNo = null;
-                    pendingReferenceNo = null;
+                    clearPendingExternal();
                     finish();
                     return;
                 } else {
